UpdateBinding gives unhelpful errors for its two misuse cases. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare null dereference. Binding a root that is not a LinearLayout fails with a generic cast error that does not name the layout. Both failures should say plainly what the caller got wrong, keep the same exception types, and not do wasted work.

The three-argument inflate always inflates R.layout.update without attaching, then calls parent.addView(root) when attachToParent is true. Its comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full view tree first. Only then does it fail with a NullPointerException from invoking addView on null. The message comes from the runtime, does not mention attachToParent, and points into binding code rather than at the caller's mistake. The inflated views are discarded.

bind has a similar gap at the end. Once all three children are found, it casts rootView to LinearLayout while constructing. If someone binds a root inflated from a layout whose top element is something else, for example a FrameLayout that happens to contain ivLogo, pbDownload and tvProcess, the cast throws a ClassCastException. That message only names the two classes and says nothing about this layout or binding. The missing-child path already produces a descriptive message, so the root-type path is the odd one out.

For inflate I check up front, before inflating, and throw a NullPointerException whose message states that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type callers get today and some may catch it. Checking before inflation means no view tree is built for a call that cannot succeed. The existing comment gets a sentence saying the requirement is now checked. With inflater and (null, true) the call currently inflates and then throws a runtime dereference error that does not mention attachToParent; afterwards it throws at once with the explicit message. With (someParent, true) or (null, false) behaviour is unchanged.

For bind I put an instanceof check immediately before the constructor call, inside the labelled block, rather than at the top of the method. That preserves the current precedence: a root that both has the wrong type and lacks a child still reports the missing child by ID, exactly as now. Only when all three children are present and the root is not a LinearLayout does the new branch fire. It throws a ClassCastException, the same type as today, with a message naming the update layout, the expected LinearLayout, and the actual class via getClass().getName(). It uses concat to match the existing message style. A LinearLayout root takes the same path as before and returns the same binding.

Tests should pin down four things. inflate(inflater, null, true) throws NullPointerException with the new message, and the inflater is never asked to inflate. A FrameLayout root holding all three children makes bind throw ClassCastException whose message contains the actual class name. A FrameLayout root missing pbDownload still throws the existing "Missing required view with ID:" NullPointerException. A normal inflate with and without a parent still returns a binding whose getRoot() is the LinearLayout.

@@ -57,7 +57,12 @@
       boolean attachToParent) {
     // Inflating without attaching returns the layout's own root rather than parent, and bind needs
     // that root. Attaching is then done by hand, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true. That is checked before inflating so a misuse fails fast with a
+    // message naming the cause instead of a bare dereference after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach update layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.update, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +96,14 @@
         break missingId;
       }
 
+      // All children were found; the root itself must still be the layout's LinearLayout.
+      // Checked here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of update layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new UpdateBinding((LinearLayout) rootView, ivLogo, pbDownload, tvProcess);
     }
     String missingId = rootView.getResources().getResourceName(id);
